When an article is being modified, each field is copied into a historised record, but nothing lets code ask whether that record still matches the live field. Callers have to compare the key, the value and the three template flags themselves. It is easy to get this wrong because the historised value keeps surrounding blanks while the live field trims them. A built-in check is wanted with two answers: whether the value itself differs, and whether the value or any of the copied template flags differs. Fields that are not copied should stay out of the comparison.

The class stores a historised snapshot of a field: a key, a value, three template flags (estImprimable, estCoefficient, estMappeSurEtiquette), plus extendedPattern, zeroValid, listeDeValeur and the owning articleHistoriseId. setFromChamp fills the key, the value and the three flags from an AbstractChamp and its template. Its own comment warns that a later change on the template does not reach the historised record. So the record can drift from the live field, yet the class offers no way to detect it. Every caller that wants to know whether a field was really changed has to repeat the comparison itself.

Two details make that comparison easy to botch. First, setValeur here stores the value as given, and its comment says that AbstractChamp.setValeur trims. A record built by setValeur with "12 " and a live field holding "12" carry the same data, but a plain String.equals says they differ. Second, the three flags are Boolean objects that stay null until set. A naive comparison of getEstImprimable() against the template with == or unboxing either compares references or throws on null.

I want two public queries on the class. The narrower one answers whether the stored value differs from the field's. It first checks the key, because a record with another key describes a different field and counts as different. Then it compares the two values with surrounding blanks removed on both sides. The wider one answers whether anything that setFromChamp copies differs: it delegates to the value check and then compares each of the three flags with the current template's flag. The wider check rests on the narrower one, so the trimming rule lives in one place.

I deliberately leave extendedPattern, zeroValid, listeDeValeur and articleHistoriseId out of the comparison. setFromChamp does not copy them. The only source it reads is donnerCle, getValeur and the three template getters, so comparing the others would mean calling accessors on the live field or template that this class does not use today. The javadoc of the wider query says so, so nobody reads it as a full equality.

I considered overriding equals, but the argument is an AbstractChamp, not another historised record, so equals would be the wrong contract. It would also pull in hashCode and would change how persisted instances behave in collections. Another option is to have setFromChamp remember a snapshot and compare against it later. But the record is a persisted, serialised object, and adding state would touch the stored form. Two plain query methods avoid both problems and add no fields.

For null handling I add a small private static helper that treats two nulls as equal and otherwise delegates to equals on the first argument. A second private helper trims a String and passes null through. I write these by hand instead of importing a utility, so the class keeps only the imports it has. A null value and an empty value stay distinct after trimming: null stays null, and "" stays "". A null flag on the record against FALSE on the template therefore counts as a difference. That is correct, because a record whose flags were never filled really does not carry the template's values. I keep setFromChamp's precondition: the field and its template must be non-null, and the javadoc repeats it.

Concrete cases. Suppose a record holds cle "poids" and valeur "12 " set through setValeur, and the live field has key "poids" and value "12". Today nothing answers the question, and a caller using equals on the values gets a false difference. With the new queries, the value check returns false. If the flags match too, the wider check also returns false. Now suppose the record was filled by setFromChamp while the template's estImprimable was TRUE, and the template has since been switched to FALSE. The value check still returns false, but the wider check returns true because the imprimable flag no longer matches.

Besides the new methods and helpers, the comments need touching up. The class javadoc gains a sentence saying the record can be compared with the current field. The comment in setValeur about not trimming now points out that the value comparison ignores that difference. The comment in setFromChamp about template reassignment gets a note that such drift is detected by the wider check. Nothing existing changes behaviour: the setters, getters and setFromChamp keep their bodies, and ChampHistorise, which extends this class, inherits the queries without needing changes.

A test should pin down that a key mismatch makes both queries true, whatever the values. It should show that "12 " against "12" is not a difference while null against "" is. It should also show that a template flag change is caught by the wider query but not by the value query, and that a null flag against FALSE counts as different. It is also worth asserting that differing extendedPattern, zeroValid or listeDeValeur leave both answers false.

Passing a null field raises a NullPointerException, and so does passing a field without a template to the wider query when its key and value match, the same as setFromChamp already does. I leave it that way on purpose, to keep the two entry points consistent.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Classe qui enregistre une inforamtion sur l'article historise qui est en cours de modification
+ * Classe qui enregistre une inforamtion sur l'article historise qui est en cours de modification.
+ * Le champ historise peut etre compare au champ courant pour savoir si la valeur ou les
+ * indicateurs recopies du template ont change depuis la copie.
  */
 public abstract class AbstractChampHistorise extends SesPersistentObjectHistorise implements Serializable
 {
@@ -91,6 +93,7 @@
     public void setValeur(String valeur)
     {
         // Unlike AbstractChamp.setValeur, this stores the value as given, without trimming.
+        // estValeurDifferente ignores surrounding blanks, so this difference does not count there.
         this.valeur = valeur;
     }
 
@@ -139,13 +142,54 @@
         this.cle = abstractChamp.donnerCle();
         this.valeur = abstractChamp.getValeur();
         // The flags are read from the template at copy time. A later reassignment on the template
-        // does not reach this historised record.
+        // does not reach this historised record; estDifferentDe reports such a drift.
         this.estImprimable = abstractChamp.getTemplateChamp().getEstImprimable();
         this.estCoefficient = abstractChamp.getTemplateChamp().getEstCoefficient();
         this.estMappeSurEtiquette = abstractChamp.getTemplateChamp().getEstMappeSurEtiquette();
     }
 
 
+    /**
+     * Indique si la valeur enregistree dans ce champ historise differe de celle du champ courant.
+     * Une cle differente compte comme une difference. Les blancs en debut et fin de valeur sont
+     * ignores ; une valeur nulle et une valeur vide restent differentes.
+     *
+     * @param abstractChamp
+     *            le champ courant, non nul
+     * @return true si la cle ou la valeur differe
+     */
+    public boolean estValeurDifferente(AbstractChamp abstractChamp)
+    {
+        if (!memeObjet(this.cle, abstractChamp.donnerCle()))
+        {
+            return true;
+        }
+        return !memeObjet(normaliser(this.valeur), normaliser(abstractChamp.getValeur()));
+    }
+
+
+    /**
+     * Indique si ce champ historise differe du champ courant, soit par sa cle ou sa valeur (voir
+     * estValeurDifferente), soit par l'un des trois indicateurs recopies du template par
+     * setFromChamp. extendedPattern, zeroValid, listeDeValeur et articleHistoriseId ne sont pas
+     * compares.
+     *
+     * @param abstractChamp
+     *            le champ courant, non nul, dont le template est non nul
+     * @return true si une difference est trouvee
+     */
+    public boolean estDifferentDe(AbstractChamp abstractChamp)
+    {
+        if (estValeurDifferente(abstractChamp))
+        {
+            return true;
+        }
+        return !memeObjet(this.estImprimable, abstractChamp.getTemplateChamp().getEstImprimable())
+            || !memeObjet(this.estCoefficient, abstractChamp.getTemplateChamp().getEstCoefficient())
+            || !memeObjet(this.estMappeSurEtiquette, abstractChamp.getTemplateChamp().getEstMappeSurEtiquette());
+    }
+
+
     public void setListeDeValeur(boolean value)
     {
         this.listeDeValeur = value;
@@ -233,4 +277,30 @@
     {
         return this.listeDeValeur;
     }
+
+
+    /**
+     * Compare deux objets en considerant deux valeurs nulles comme egales.
+     */
+    private static boolean memeObjet(Object premier, Object second)
+    {
+        if (premier == null)
+        {
+            return second == null;
+        }
+        return premier.equals(second);
+    }
+
+
+    /**
+     * Retire les blancs en debut et fin de valeur ; une valeur nulle reste nulle.
+     */
+    private static String normaliser(String valeur)
+    {
+        if (valeur == null)
+        {
+            return null;
+        }
+        return valeur.trim();
+    }
 }
